The wrapping layout packs its children edge to edge, on a row and from row to row. The only way to get gaps today is to put margins on every child. That also adds space at the outer edges, and it makes rows wrap earlier than the visible gap suggests.

I want a way to set a horizontal gap between neighbouring children in a row and a vertical gap between rows. The gaps should never appear before the first child or after the last. Measuring and placing must wrap at exactly the same points. With no gaps set, layouts must look as they do now.

Today the view walks its children twice. Both walks apply the same rule. In onMeasure, a child starts a new row when lineWidth + childWidth > sizeWidth, where childWidth already includes the left and right margins. In onLayout, the test is width < x + measured width + left margin + right margin. After a wrap, onLayout adds currentLineHeight to y, and onMeasure adds lineHeight to height. Nothing in either walk leaves room between children. The only spacing comes from the children's own margins.

Margins are a poor tool for gaps between items. A right margin on every child also pads the last child of each row. That padding counts in the wrap test, so a row can wrap even though the visible content would fit. Top and bottom margins likewise pad the first and last rows against the container edge. What is missing is a gap that exists only between neighbours. The container should own it and not every child.

I add two spacings, one horizontal and one vertical, both in pixels and both starting at zero. Each has a setter and a getter, and a setSpacing convenience sets both at once. Negative values are clamped to zero, because a negative gap would pull children over one another and break the wrap arithmetic. A setter calls requestLayout only when the value actually changes. I keep pixels rather than reading XML attributes, because that would need a styleable declaration this class does not have. A caller that thinks in dp can convert before calling.

The main risk is the one the class header already warns about. The two walks must agree on where rows break. If onMeasure counted a gap that onLayout ignored, the measured height would describe rows that are then laid out differently, and children would be clipped or leave empty space. So both walks compute the same local gap: zero for the child at index 0, mHorizontalSpacing for every later child. The wrap tests become lineWidth + gap + childWidth > sizeWidth and width < x + gap + measured width + margins.

The gap must also vanish at the start of a new row. In onMeasure that falls out of the existing branches. The wrap branch sets lineWidth = childWidth with no gap, and only the else branch adds gap + childWidth. onLayout places the child at x + leftMargin and then advances x by width and margins. There, the simplest agreement is to add the gap to x only on the no-wrap path: the wrap branch resets x to 0, and the else branch does x += gap. That leaves the child-left calculation and the x advance untouched. The vertical gap goes where rows are closed, in height += lineHeight + mVerticalSpacing and in y += currentLineHeight + mVerticalSpacing. The final row is still added in onMeasure's last-child block with plain lineHeight, so no trailing vertical gap appears below the last row.

I also guard both wrap tests with i > 0. Without the guard, a first child wider than the container would take the wrap branch in both walks. With a vertical spacing set, that would push the first row down by one gap from nothing. With zero spacing, the guard changes nothing.

At index 0 in onLayout, x is 0 and currentLineHeight is 0, so the old wrap branch did x = 0, y += 0, currentLineHeight = 0, which had no effect. In onMeasure at index 0, lineWidth and lineHeight are 0. The old wrap branch left width and height unchanged and set the line to the child's size. The else branch now produces the same values, with lineWidth = 0 + 0 + childWidth and lineHeight = max(0, childHeight). From index 1 onward, the conditions match the old ones exactly when the gap is zero.

A zero-width child with no margins deserves a thought. It leaves x at 0, but the row still has a height. The i > 0 guard keys on the child's position and not on x, so a following child that does not fit still closes that row. That matches what the old code did.

A worked example: a container 300 pixels wide with three children, each 100 by 40, with no margins. At present, all three fit on one row, because 300 is not greater than 300. The measured size is 300 by 40, and the children sit at x = 0, 100 and 200 with no way to separate them. Now set a horizontal spacing of 10 and a vertical spacing of 8. onMeasure first takes lineWidth 100. The second child gives 100 + 10 + 100 = 210, which is not above 300, so lineWidth becomes 210. The third gives 210 + 10 + 100 = 320, which is above 300. The row closes with width 210 and height 40 + 8 = 48, and the new row starts at 100 wide and 40 tall. The last-child block then gives width 210 and height 88. In onLayout the first child sits at 0,0 and the second at x = 110. The third fails the test because 210 + 10 + 100 exceeds the width, so it moves to x = 0, y = 48.

That example also covers a container measured with a non-exact width. The measured width is then 210 rather than 300. When onLayout tests against 210, the second child still fits, since 100 + 10 + 100 = 210 is not greater than 210. The third still wraps, so the two walks land on the same rows. If one walk had used the gap and the other had not, this is exactly the case that would diverge.

The rest of the class needs no change for this. Margins still work as before and add to the gaps. The layout-params overrides are untouched. Existing users build the layout in code, inflate it from XML, or hold a field of this type. None of them set a spacing, so with the defaults at zero every wrap decision, position and measured size stays as it was. I update the class header, which describes the wrap test, to mention the spacing. I also update the row-height comment in onLayout, which says the height is added to y when the next row starts, because the vertical spacing is now added at that point too.

A test should pin several things down. The first is that zero spacing reproduces today's positions. The second is the example above, with the wrap moving the third child to y = 48 and a measured height of 88. The third is that no gap appears before the first child of a row, after the last child of a row, or below the last row. The fourth is that a negative value reads back as zero from the getter. The fifth is that a single child wider than the container stays at y = 0 even with a vertical spacing set.

@@ -1,6 +1,8 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child plus its
- * horizontal margins would pass the width, much as text wraps. onMeasure measures every child and
+ * horizontal margins, and the horizontal spacing that separates it from the previous child in the
+ * row, would pass the width, much as text wraps. Rows are separated by the vertical spacing. Both
+ * spacings default to zero and are set in pixels. onMeasure measures every child and
  * adds up the rows to size the container. onLayout repeats the same wrapping walk to place each
  * child, so both methods must keep the same wrap test. The layout-params overrides give every
  * child MarginLayoutParams, which both passes cast to without a check.
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 
 public class XAutoLayout extends ViewGroup {
+	// Gap in pixels between neighbouring children of one row; never before the first or after the last.
+	private int mHorizontalSpacing = 0;
+	// Gap in pixels between two rows; never above the first row or below the last.
+	private int mVerticalSpacing = 0;
+
 	public XAutoLayout(Context context){
 		super(context);
 	}
@@ -21,6 +28,41 @@
 	}
 	public XAutoLayout(Context context, AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
+	}
+	/**
+	 * Sets the gap in pixels left between neighbouring children of the same row. It is not added
+	 * before the first child of a row nor after the last one. Negative values count as zero.
+	 */
+	public void setHorizontalSpacing(int spacing){
+		spacing = Math.max(0, spacing);
+		if(spacing != mHorizontalSpacing){
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+	public int getHorizontalSpacing(){
+		return mHorizontalSpacing;
+	}
+	/**
+	 * Sets the gap in pixels left between two rows. It is not added above the first row nor below
+	 * the last one. Negative values count as zero.
+	 */
+	public void setVerticalSpacing(int spacing){
+		spacing = Math.max(0, spacing);
+		if(spacing != mVerticalSpacing){
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+	public int getVerticalSpacing(){
+		return mVerticalSpacing;
+	}
+	/**
+	 * Sets both gaps at once, in pixels.
+	 */
+	public void setSpacing(int horizontal, int vertical){
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 	@Override 
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() { 
@@ -55,10 +97,15 @@
         	View v = getChildAt(i); 
         	 MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams(); 
         	 //判断当前x+childwidth+左右margin 是否大于父容器width 
-            if(width < ((x + v.getMeasuredWidth()) + params.leftMargin + params.rightMargin)) { 
+            // The first child has no spacing before it and never wraps; every later child needs the
+            // horizontal spacing as well. onMeasure uses the same test.
+            int gap = (i == 0) ? 0 : mHorizontalSpacing;
+            if(i > 0 && width < ((x + gap + v.getMeasuredWidth()) + params.leftMargin + params.rightMargin)) { 
                 x = 0; 
-                y += currentLineHeight; 
+                y += currentLineHeight + mVerticalSpacing; 
                 currentLineHeight = 0; 
+            } else {
+                x += gap;
             }
             
             //如果父容器足够宽,则x坐标在x上增加,高度比较最大值并保存 
@@ -66,8 +113,8 @@
             int ct = y + params.topMargin;//childtop 
             int cr = cl+v.getMeasuredWidth();//childright 
             int cb = ct+v.getMeasuredHeight();//childbottom 
-            // The row height is the tallest child including its vertical margins. It is added to y
-            // only when the next row starts.
+            // The row height is the tallest child including its vertical margins. It is added to y,
+            // together with the vertical spacing, only when the next row starts.
             currentLineHeight =  
                  Math.max(currentLineHeight, ((v.getMeasuredHeight() + params.topMargin) 
                                              + params.bottomMargin)); 
@@ -108,15 +155,17 @@
             int childHeight = c.getMeasuredHeight() + params.topMargin + params.bottomMargin;//checkheight=cheight+上边距+下边距 
 
             //如果当前的lineWidth+child宽度大于 parentwidth则换行 
-            if(lineWidth + childWidth > sizeWidth) { 
+            // Same wrap test as onLayout: no spacing before the first child, which never wraps.
+            int gap = (i == 0) ? 0 : mHorizontalSpacing;
+            if(i > 0 && lineWidth + gap + childWidth > sizeWidth) { 
                 width = Math.max(width, lineWidth); 
-                height += lineHeight; 
+                height += lineHeight + mVerticalSpacing; 
                 //新行从当前子View开始
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else { 
             //不换行,宽度累加 
-                lineWidth += childWidth; 
+                lineWidth += gap + childWidth; 
                 lineHeight = Math.max(lineHeight, childHeight); 
             }
 
